Equity ratio lookups are not kept apart from one another. A formula with too few parameters is flagged as invalid, yet the calculation still reads its parameters, so one malformed formula can fail every other formula in the batch. A lookup that fails partway also leaves an empty or half-filled result that later lookups with the same filter take as the answer, and one calculator working through different filters mixes their ratios. Rework the calculation so that flagged formulas only keep their own error, and shared results are always complete and belong to one filter.

The calculation has three stages: it collects scenario, year and period numbers for a filter, obtains the matching rows of bcm_invrelation, and turns those rows into a map from composite key to ratio, from which each formula is filled. The trouble comes from what these stages share. The filter is collected over every formula, flagged or not, and the map is an instance field that is published before it holds anything.

The first problem is in the collecting loop. It runs over originalFormulas and reads elements 2, 3 and 4 of each parameter list unconditionally. initFormula flags any formula without exactly seven parameters, but flagging does not take the formula out of originalFormulas. Take a batch with one good formula and one that has only three parameters. Today element 2 is read, element 3 does not exist, and an ordinary list throws an index error there. That exception leaves execCalculate, so the good formula gets nothing either.

With the new loop, a formula for which hasException is true returns before any parameter is read. The three-parameter formula keeps the InvalidParamException it probably already carries, the good one contributes its three numbers, and the query goes ahead. I test hasException rather than counting parameters again, because a formula can be flagged for other reasons and its parameters are no more trustworthy then. The rule about seven stays in one place.

This has a small side effect. A flagged formula with, say, eight parameters gets past the collecting loop today and widens the filter with its own numbers. It no longer does. Since the cache key follows from the filter, the key can differ as well, but the only formula whose numbers disappear is one that is already in error, so no valid formula loses rows it asks for.

The same rule belongs in the filling stage. Today every formula handed to execCalculate is filled through its getKey. The base class probably passes only usable formulas, but that still has to be checked, and a key built from a short parameter list may well fail. Skipping flagged formulas there too means the guarantee holds whichever list arrives. What a caller could notice is that a flagged formula is never filled, not even with null.

The second problem is the order of publishing and filling. On a cache miss the present code puts the still-empty kvMap into kvMapCache and only afterwards queries and fills it. If all goes well the entry ends up complete, because it is the same object. If the query throws, or a row's scale is null and the division fails, the entry stays behind empty or partly filled. The next call with the same key finds it through containsKey, fills its formulas with null for every missing ratio, and returns as though nothing is wrong.

As an example, suppose two rows match, the first with a confirmscale of 60 and the second with a null confirmscale, both of the direct type. Under the present lines the first call stores 0.6 and then fails on the second row. A second call with the same key takes the leftover map, so a formula aimed at the second row silently gets null. Under the new lines the first call fails in the same way, but nothing is registered, so the second call tries again and reports the same failure. A visible error is much better than a missing ratio that looks like a relation that does not exist.

The third problem comes from kvMap being a field. It is created once per calculator, never replaced on a miss, and on a hit it is pointed at a cached map. If the same calculator then meets a different key, that map is put under the new key too and receives the new rows. Suppose both filters yield the same composite key, with a scale of 60 under the first and 80 under the second. After the second call the entry for the first filter also answers 0.8, although its own row says 0.6. Whether a calculator really serves several filters depends on how it is created, which I have to confirm, but the class should not rely on it.

Both cache problems have one cure: build the map locally, finish it, and only then share it. indexScales creates a new HashMap for the rows it is given and returns it, execCalculate registers the result if the context has a cache, and fillFormulas reads from whichever map applies. With no field left, there is nothing to carry over between calls. A lighter alternative is to keep the field and assign a fresh map on each miss, removing the entry in a catch block. That repairs the symptoms but still relies on remembering to clean up, so I prefer the order of steps to do the work.

Once the indexing is a method of its own, the two shared StringBuilders lose their purpose. fixKeys and sb are created in execCalculate, passed through every putValue call and reset by hand after each use, which is the same kind of carried-over state I want to get rid of. A String.join per row and a plain concatenation in putValue give the same text. A null number still appears as the word null, since String.join and StringBuilder.append treat a null string alike, so the composite keys that formulas match against do not change.

I leave the relation-type branches as they are. It is tempting to turn them into a lookup table, but the last branch resolves the type through findEnumByType and stores only the minority scale, so it does not have the shape of the other three. Moving everything to the enum lookup would also assume that it returns exactly the constants the first three branches compare against. That is a separate question, and this work should not alter which ratios are stored. Duplicate rows keep their present treatment as well: the later row wins.

Outside the class, little has to move. The formula register ties the Esp name to this class and to EspFormula, so the class name, its type parameter and its implicit constructor must stay, and they do. The espKvMapCache property keeps its type, a map from key to ratio map, so anything that supplies it through the context still fits. The introductory comment does need attention, because it describes kvMap as the lasting target and says nothing about how flagged formulas are treated after flagging.

Tests should pin down the isolation first. A batch with one valid formula and one that has three parameters should give the valid one its ratio, for instance 0.6 for a scale of 60, and leave the other with its error. A query that throws should leave the context cache without an entry, and a later successful call on the same context should give the real value.

Two more cases are worth having. One calculator run against two filters whose rows share a composite key but differ in scale should leave two separate maps in the cache, each with its own ratio. And a second call with an unchanged filter should still be answered from the shared map without querying again, since that sharing is the reason the cache exists. A row of each relation type, compared with the expected composite key, guards the text that the new key building produces.

@@ -3,8 +3,9 @@
  * initFormula flags any formula without exactly seven parameters. execCalculate collects scenario,
  * year and period numbers from the context and from parameters 2 to 4, then queries the matching
  * undeleted rows. It writes each row's confirm and minority-confirm scales, divided by 100, into
- * kvMap under composite keys. A formula gets a value only when its own key matches one of those
- * composites, and the result maps are shared per filter through the context's espKvMapCache.
+ * a new map under composite keys. A formula gets a value only when its own key matches one of those
+ * composites. Complete result maps are shared per filter through the context's espKvMapCache.
+ * Formulas that carry an exception take no part in the filter and are not filled.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -36,9 +37,6 @@
  */
 public class EspCalculate extends AbstractCalculate<EspFormula> {
 
-	private Map<String, BigDecimal> kvMap = new HashMap<String, BigDecimal>();
-
-
 	@Override
 	protected void initFormula() {
 		originalFormulas.forEach(f -> {
@@ -58,9 +56,6 @@
 	@Override
 	protected void execCalculate(List<EspFormula> formulas) {
 
-		StringBuilder sb = new StringBuilder();
-		StringBuilder fixKeys = new StringBuilder();
-
 		Set<String> scenarioNumbers = Sets.newHashSet();
 		Set<String> yearNumbers = Sets.newHashSet();
 		Set<String> periodNumbers = Sets.newHashSet();
@@ -70,8 +65,12 @@
 		periodNumbers.add(_ctx.getPeriod());
 
 		// The filter is built from originalFormulas rather than from the formulas argument, and
-		// the cache key follows from that filter.
+		// the cache key follows from that filter. Formulas that carry an exception are left out,
+		// since the parameters read here may be missing from them.
 		originalFormulas.forEach(f -> {
+			if (f.hasException()) {
+				return;
+			}
 			scenarioNumbers.add(f.getParamList().get(2).toString());
 			yearNumbers.add(f.getParamList().get(3).toString());
 			periodNumbers.add(f.getParamList().get(4).toString());
@@ -93,15 +92,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Map<String, BigDecimal>> kvMapCache = (Map<String, Map<String, BigDecimal>>) _ctx.getProperty("espKvMapCache");
 
-		if (Objects.nonNull(kvMapCache)) {
-			if (kvMapCache.containsKey(key)) {
-				kvMap = kvMapCache.get(key);
-				formulas.forEach(e -> e.fillBack(kvMap.get(e.getKey())));
-				return;
-			}
-			// The still-empty kvMap is registered first; since the same map object is filled
-			// below, the cached entry ends up complete.
-			kvMapCache.put(key, kvMap);
+		if (Objects.nonNull(kvMapCache) && kvMapCache.containsKey(key)) {
+			fillFormulas(formulas, kvMapCache.get(key));
+			return;
 		}
 
 		// 查询权益投资表
@@ -111,56 +104,64 @@
 					qf.toArray());
 		}
 
-		// Each row's common key part is scenario#year#period#shareholder#investee; putValue
-		// prefixes it with relation type and holder type, giving type#holder#S#Y#P#A#B.
-		invColl.forEach(e -> {
-			fixKeys.append(e.getString("scenario.number"));
-			fixKeys.append('#');
-			fixKeys.append(e.getString("year.number"));
-			fixKeys.append('#');
-			fixKeys.append(e.getString("period.number"));
-			fixKeys.append('#');
-			fixKeys.append(e.getString("shareholder.number"));
-			fixKeys.append('#');
-			fixKeys.append(e.getString("investeecompany.number"));
-			if (e.getString("invrelatype").equals(InvRelaTypeEnum.INDirectRelaType.getType())) {
-				putValue(fixKeys, sb, InvRelaTypeEnum.INDirectRelaType, HolderTypeEnum.equivalentAdd, "confirmscale", e);
-				putValue(fixKeys, sb, InvRelaTypeEnum.INDirectRelaType, HolderTypeEnum.littleAdd, "minconfirmscale", e);
-			} else if (e.getString("invrelatype").equals(InvRelaTypeEnum.DirectRelaType.getType())) {
-				putValue(fixKeys, sb, InvRelaTypeEnum.DirectRelaType, HolderTypeEnum.direct, "confirmscale", e);
-				putValue(fixKeys, sb, InvRelaTypeEnum.DirectRelaType, HolderTypeEnum.little, "minconfirmscale", e);
-			} else if (e.getString("invrelatype").equals(InvRelaTypeEnum.MultiRelaType.getType())) {
-				putValue(fixKeys, sb, InvRelaTypeEnum.MultiRelaType, HolderTypeEnum.equivalentMulti, "confirmscale", e);
-				putValue(fixKeys, sb, InvRelaTypeEnum.MultiRelaType, HolderTypeEnum.littleMulti, "minconfirmscale", e);
-			} else {
-				Optional.ofNullable(InvRelaTypeEnum.findEnumByType(e.getString("invrelatype")))
-						.ifPresent(invRelaType -> putValue(fixKeys, sb, invRelaType, HolderTypeEnum.little,
-								"minconfirmscale", e));
+		// The map is registered only once it is complete, so a failing query or row leaves no
+		// entry behind for later calls to pick up.
+		Map<String, BigDecimal> kvMap = indexScales(invColl);
+		if (Objects.nonNull(kvMapCache)) {
+			kvMapCache.put(key, kvMap);
+		}
+		fillFormulas(formulas, kvMap);
+	}
+
+	/**
+	 * Fills each formula from the given map; formulas that carry an exception just keep it.
+	 */
+	private void fillFormulas(List<EspFormula> formulas, Map<String, BigDecimal> kvMap) {
+		formulas.forEach(e -> {
+			if (!e.hasException()) {
+				e.fillBack(kvMap.get(e.getKey()));
 			}
-			// Reset so that the next row builds its key from empty.
-			fixKeys.setLength(0);
-		});
-
-		formulas.forEach(e -> {
-			e.fillBack(kvMap.get(e.getKey()));
 		});
 	}
 
 	/**
-	 * Builds the full key in the reused sb and stores the rate as a fraction, so a scale of 60
-	 * becomes 0.6; sb is cleared afterwards for the next call.
+	 * Turns the rows of one query into a new map from composite key to ratio.
 	 */
-	private void putValue(StringBuilder fixKeys, StringBuilder sb, InvRelaTypeEnum relaType, HolderTypeEnum numbType,
-			String rateField, DynamicObject e) {
-		sb.append(relaType.getType());
-		sb.append('#');
-		sb.append(numbType.getNumber());
-		sb.append('#');
-		sb.append(fixKeys);
+	private Map<String, BigDecimal> indexScales(DynamicObjectCollection invColl) {
+		Map<String, BigDecimal> kvMap = new HashMap<String, BigDecimal>();
 
-		String key = sb.toString();
+		// Each row's common key part is scenario#year#period#shareholder#investee; putValue
+		// prefixes it with relation type and holder type, giving type#holder#S#Y#P#A#B.
+		invColl.forEach(e -> {
+			String fixKeys = String.join("#", e.getString("scenario.number"), e.getString("year.number"),
+					e.getString("period.number"), e.getString("shareholder.number"),
+					e.getString("investeecompany.number"));
+			if (e.getString("invrelatype").equals(InvRelaTypeEnum.INDirectRelaType.getType())) {
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.INDirectRelaType, HolderTypeEnum.equivalentAdd, "confirmscale", e);
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.INDirectRelaType, HolderTypeEnum.littleAdd, "minconfirmscale", e);
+			} else if (e.getString("invrelatype").equals(InvRelaTypeEnum.DirectRelaType.getType())) {
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.DirectRelaType, HolderTypeEnum.direct, "confirmscale", e);
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.DirectRelaType, HolderTypeEnum.little, "minconfirmscale", e);
+			} else if (e.getString("invrelatype").equals(InvRelaTypeEnum.MultiRelaType.getType())) {
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.MultiRelaType, HolderTypeEnum.equivalentMulti, "confirmscale", e);
+				putValue(kvMap, fixKeys, InvRelaTypeEnum.MultiRelaType, HolderTypeEnum.littleMulti, "minconfirmscale", e);
+			} else {
+				Optional.ofNullable(InvRelaTypeEnum.findEnumByType(e.getString("invrelatype")))
+						.ifPresent(invRelaType -> putValue(kvMap, fixKeys, invRelaType, HolderTypeEnum.little,
+								"minconfirmscale", e));
+			}
+		});
+		return kvMap;
+	}
+
+	/**
+	 * Builds the full key and stores the rate in kvMap as a fraction, so a scale of 60 becomes
+	 * 0.6. When two rows lead to the same key, the later one wins.
+	 */
+	private void putValue(Map<String, BigDecimal> kvMap, String fixKeys, InvRelaTypeEnum relaType,
+			HolderTypeEnum numbType, String rateField, DynamicObject e) {
+		String key = relaType.getType() + "#" + numbType.getNumber() + "#" + fixKeys;
 
 		kvMap.put(key, e.getBigDecimal(rateField).divide(new BigDecimal(100)));
-		sb.setLength(0);
 	}
 }
